A device login can report a result that no longer belongs to it. The timer callback neither checks whether a login is still running nor which login it belongs to. After `stopLogin`, or after `startLogin` is called again for another device, a late tick can still send `EVENT_LOGIN_OK` or `EVENT_LOGIN_TIMEOUT`. One login can also end up sending two outcomes. The setup screens act on these events, so a stale event can finish or fail a configuration the user already cancelled or restarted. Each login should send at most one outcome, and nothing after it is stopped or replaced.

`DeviceLoginImpl` keeps one `TimeCounter`, built in the constructor, and reuses it for every login. Its callback calls `checkOnline()` on every tick. If `mDevice` reports online, `checkOnline()` calls `finishLogin(EVENT_LOGIN_OK, handle)`. Otherwise, once `passTime >= SF_LOGIN_TIMEOUT`, the callback calls `finishLogin(EVENT_LOGIN_TIMEOUT, 0)`. `finishLogin` stops the counter, clears `mLogging` and dispatches the event on handle 0 without any condition. Nothing on this path ever reads `mLogging`. That flag is only reported through `isLogging()`.

The weakness shows when a tick arrives that the current login did not ask for. `TimeCounter` probably delivers ticks through a posted message or a timer thread. If so, `stop()` may not withdraw a tick that is already queued.

Case one: a login runs for device A, the user cancels at about 30 seconds, and A comes online just afterwards. A late tick then finds `info.isOnline()` true and dispatches `EVENT_LOGIN_OK` with A's handle, although nobody is waiting for it any more.

Case two: the old run is near `passTime` 60 when `startLogin` is called for device B. A tick from the old run can land after the restart. It then times B out almost at once, or reports B's state on behalf of A's run. The AP setup fragment listens for all three events, and the helper listens for the whole range from `EVENT_LOGIN_OK` to `EVENT_LOGIN_TIMEOUT`. Either side would act on such a stray outcome.

Checking `mLogging` in the callback covers the cancel case but not the restart case. After a restart the flag is true again, so a tick from the previous run looks exactly like one from the current run. A sequence number would normally tell them apart. But `ITimeCallBack.timeCallBack` only receives `passTime`, so the callback has no way to learn which run it came from.

Instead, I give each login its own `TimeCounter`, built in `startLogin` by a small private factory. Its callback closes over that counter. A tick is acted on only if its counter is still `mTimeCounter` and `mLogging` is true. Anything from a replaced counter or a stopped login is dropped. The constructor still builds a counter through the same factory, so `stopLogin()` stays safe before the first `startLogin`, as `CmpgStyle60ConfigApFragment` relies on.

I also make `finishLogin` return early when `mLogging` is already false. That makes the one-outcome rule hold on every path. This matters because `checkOnline()` itself may finish the login in the middle of a callback.

Here is how the two cases play out after the fix. Take a stopped login whose late tick carries `passTime` 31 while A is online. The counter is still current, but `mLogging` is false, so no event is sent. Today it sends `EVENT_LOGIN_OK`.

Now take a login restarted for B, with a leftover tick carrying `passTime` 60 from A's counter. `counter != mTimeCounter` is true, so the tick is ignored, and B keeps its own full 60 seconds. Today B would receive `EVENT_LOGIN_TIMEOUT` straight away.

The normal paths keep today's results:
- A handle of zero or less still gives `EVENT_LOGIN_FAILED` immediately, because `mLogging` was just set to true.
- A device already online when `startLogin` runs still gets `EVENT_LOGIN_OK` synchronously, and no counter is started.
- A device that stays offline still gets `EVENT_LOGIN_TIMEOUT` from the first tick with `passTime >= SF_LOGIN_TIMEOUT`.

There are a few edge cases:
- A failed or immediately successful login leaves a fresh counter that is never started. That costs nothing.
- Counters from earlier runs were already stopped by the `stopLogin()` at the top of `startLogin`, so only one counter ever ticks for real.
- Listeners run after `stopLogin()` inside `finishLogin`. If a listener calls `startLogin` again from inside `dispatchEvent`, it installs a new counter and sets `mLogging` to true. Nothing from the finished run can then interfere with the new one.

I update the class comment to state the guarantee that callers may now rely on. I also document it on `stopLogin`, because that is the call a screen makes when the user cancels.

A test should drive the callback of a fake or controllable `TimeCounter` directly. It should pin down four things:
- A tick after `stopLogin()` dispatches nothing, even when the device is online.
- A tick from the counter of a previous run, delivered after `startLogin` for a new device, dispatches nothing.
- One login never dispatches two events.
- The three existing outcomes still arrive with the same handles as before.

@@ -14,6 +14,9 @@
  * as an app event on handle 0: {@link #EVENT_LOGIN_OK} with the device's handle,
  * {@link #EVENT_LOGIN_FAILED} when the library gives no handle, {@link #EVENT_LOGIN_TIMEOUT}
  * when the device is not online within {@link #SF_LOGIN_TIMEOUT} seconds.
+ * <p>
+ * Each login reports at most one outcome. Nothing is reported for a login after
+ * {@link #stopLogin()} or after a newer {@link #startLogin} has replaced it.
  */
 public class DeviceLoginImpl {
     public static final int EVENT_LOGIN_OK = 311;
@@ -27,15 +30,27 @@
     private boolean mLogging;
 
     public DeviceLoginImpl() {
-        mTimeCounter = new TimeCounter();
-        mTimeCounter.setTimeCallBack(new TimeCounter.ITimeCallBack() {
+        mTimeCounter = createTimeCounter();
+    }
+
+    /**
+     * Builds the counter for one login. Its ticks only count while it is still the counter of
+     * the running login, so late ticks of a stopped or replaced login are dropped.
+     */
+    private TimeCounter createTimeCounter() {
+        final TimeCounter counter = new TimeCounter();
+        counter.setTimeCallBack(new TimeCounter.ITimeCallBack() {
             @Override
             public void timeCallBack(int passTime) {
+                if (counter != mTimeCounter || !mLogging) {
+                    return;
+                }
                 if (!checkOnline() && passTime >= SF_LOGIN_TIMEOUT) {
                     finishLogin(EVENT_LOGIN_TIMEOUT, 0);
                 }
             }
         });
+        return counter;
     }
 
     /**
@@ -44,6 +59,7 @@
     public void startLogin(@NonNull SmartConfigDevicesInterface device) {
         stopLogin();
         mDevice = device;
+        mTimeCounter = createTimeCounter();
         mLogging = true;
 
         int handle = Clib.jniPriorLogin(device.getSn());
@@ -57,6 +73,9 @@
         }
     }
 
+    /**
+     * Stops the running login, if any. No outcome is reported for it afterwards.
+     */
     public void stopLogin() {
         mTimeCounter.stop();
         mLogging = false;
@@ -76,6 +95,9 @@
     }
 
     private void finishLogin(int event, int handle) {
+        if (!mLogging) {
+            return;
+        }
         stopLogin();
         Log.SmartConfig.d("login dev end, sn = %d, event = %d", mDevice.getSn(), event);
         ShareData.sKitEventDispatcher.dispatchEvent(event, handle, 0);
